When a wait in the tests runs out, the failure only says "timed out waiting". It does not say which condition never held, even when the timeout happens in the after-test cleanup. Tests should be able to name what they await, and that name should appear in the failure.

Today `waitFor` loops 400 times. Each pass idles the main looper, checks the condition, then sleeps 25 ms. If the condition never holds, it calls `fail("timed out waiting")`. Every caller gets that same text. `settle()` waits through `waitFor` for the background tasks to finish, and it runs after every test from `resetSingletons`. So a stuck task in the cleanup fails with exactly the same message as a stuck condition inside the test body, such as waiting for `main.categories` or for a like to be saved. The message alone cannot tell those cases apart.

I want a second `waitFor` that takes a short description before the condition. It keeps the same loop and puts the description into the failure. The one-argument `waitFor` stays and delegates with no description. When there is no description, the message stays exactly "timed out waiting", so existing callers such as `waitFor(() -> done[0])` compile and fail just as they do now. I prefer this to asking every test to wrap its condition with its own `assertTrue` message. The timeout lives in this loop, and only the loop knows it ran out. Changing the timeout or the poll interval is a different concern, so I leave the 400 × 25 ms bounds alone.

`settle()` uses the new form with "background tasks to finish". An after-test timeout then reads "timed out waiting for background tasks to finish" instead of the bare text. Take a caller that passes "categories" and a condition that never turns true: today the failure is "timed out waiting", and afterwards it is "timed out waiting for categories". A condition that turns true on an early pass still returns right after the idle, with no message and no change in timing. A null description behaves like the old overload.

A check of this would use a condition that is always false with a description, and expect an AssertionError whose message names that description. The same check without a description should still see the plain text.

@@ -57,7 +57,8 @@
     /** Waits until no task runs, so that no reply lands in the next test, whose views are new. */
     protected static void settle() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor("background tasks to finish",
+                () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,6 +68,14 @@
 
     /** Runs the main looper while background tasks work, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper while background tasks work, until the condition holds; on timeout the
+     * failure names what was awaited, so it is clear which wait ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -74,6 +83,6 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 }
